The push tests can only see the code of the last event that reached a subscriber. If one message were posted twice, or if an event were lost ahead of a later one, the tests would still pass as long as the final code was right. Please make the tests notice how many push events arrive and in what order, both for the message handed to the push agent and for the one handled by the notification service. Also cover several messages handled by the service one after another, including a code that comes again. Existing checks must not get weaker.

PushCatcher is the instrument that these tests use to observe pushes, and it keeps a single String. Each call of onEvent overwrites action with e.getAction(), so once two events have come in, the first one is gone. The assertions after the finally blocks compare that one value with "21" or "41". They show that the last event was right, but not that it was the only one, nor what came before it.

For a push handler this is a real gap. A message that is posted twice would make a subscriber act twice, and a message that is swallowed ahead of another would leave a screen stale. Take the service test with its one message for code 41. If the service posted the event twice, action would be "41" after the first call and "41" after the second, and the check would pass. With every action recorded, the catcher holds "41", "41", which is not equal to a list with the single entry "41", so the test fails as it should.

I want the catcher to keep all the codes in arrival order, next to the field it has now. A counter would be smaller, but it says nothing about order, and a wrong first event followed by a right one would need yet another check. A list answers both questions in one comparison, and a failure message then prints the whole sequence. I keep action because the class comment says that the awaits poll it, and because the class is public and its field is open to the package, so another test may probably read it too.

Threads need some care. The subscriber has a plain @Subscribe, so it runs on whatever thread posts the event, and on the push agent's path that may well be a different thread from the one that waits; I cannot tell from the catcher itself. I therefore use a CopyOnWriteArrayList, add the code to it before setting action, and make action volatile. A test that sees a non-null action is then sure to find the code in the list as well. The copying costs nothing worth mentioning for a handful of events.

The assertion on code 21 becomes a comparison with a list of exactly one entry. That is strictly stronger than the old one, since a list holding only "21" also means that the last action is "21". It has a limit that I accept: the catcher is unregistered before the comparison, so a duplicate that is posted later than that goes unnoticed. Waiting a fixed time for something that should not happen would slow the test and still prove little.

The service path has no such limit. As its comment says, handleIntent does the work on the test thread, so everything the service posts is there before the call returns. That makes it the right place for a sequence test. The message is built inline in the existing test today, and three more copies of that escaped JSON would be hard to read, so I move the building and handling into a small private helper that takes the event code. The text of the message for 41 stays the same, and the remark about the test thread moves along with the call it explains.

The new test handles 41, then 21, then 41 again. With only the last action kept, the outcome would be "41", the same as for a single message, so the test would be worthless. With the list it has to be "41", "21", "41". The repeated code is deliberate: two separate messages with the same code are two events, and a service that remembered the codes it had posted and skipped a known one would be caught. I assume that the service treats 21 just as it treats 41, which is probably so because it is meant to post the event that its message names, but the first run has to confirm it.

The comments have to follow. The header says that the catcher records the action of the last EventPush, which stops being true, and the class comment should explain the list and why it is filled first. Beyond that only three java.util imports are needed. For the comparisons, Arrays.asList is enough, because list equality goes by elements and order and not by the implementing class.

@@ -1,8 +1,8 @@
 /*
  * Tests of push handling, driven by handing hand-built messages to the push agent's
  * onMessageArrived or to UmengNotificationService. The outcome is observed through EventBus,
- * DataManager and started activities. PushCatcher records the action of the last EventPush it
- * gets, so a test registers one, triggers a message and unregisters it in finally to keep the
+ * DataManager and started activities. PushCatcher records the action of every EventPush it gets,
+ * in order, so a test registers one, triggers messages and unregisters it in finally to keep the
  * shared default bus clean. Each message is of custom display type and carries its event code
  * under extra.event.
  */
@@ -37,17 +37,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationPushTest extends BackendTestBase {
 
     /**
      * The subscriber method is public as EventBus requires; action stays null until an event
-     * arrives, which is what the awaits poll.
+     * arrives, which is what the awaits poll. actions holds every code in order of arrival and is
+     * filled before action is set, so a test whose await has ended finds the code in it, whatever
+     * thread posted the event.
      */
     public static class PushCatcher {
-        String action;
+        final List<String> actions = new CopyOnWriteArrayList<>();
+        volatile String action;
 
         @Subscribe
         public void onEvent(EventPush e) {
+            actions.add(e.getAction());
             action = e.getAction();
         }
     }
@@ -78,7 +86,8 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        assertEquals("21", catcher.action);
+        // The whole list is compared, so a repeat that came before the unregistering fails too.
+        assertEquals(Arrays.asList("21"), catcher.actions);
 
         // A token is set first so the logout can be seen clearing it.
         DataManager.updateToken("t-1");
@@ -116,21 +125,41 @@
         assertEquals(3, DataManager.getUserCenter().getCert().getCarStatus());
     }
 
-    /** The push service (UmengNotificationService) posts the event its message names. */
+    /** Lets the push service handle a custom-type message whose extra.event holds the given code. */
+    private static void handleInService(String event) {
+        // The body extra carries the raw message JSON that the service reads.
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), UmengNotificationService.class)
+                .putExtra("body", "{\"display_type\":\"custom\",\"extra\":{\"event\":\"" + event + "\"}}");
+        // handleIntent runs the service's work on the test thread, so the event reaches a
+        // registered catcher before this returns and no wait is needed.
+        Robolectric.buildIntentService(UmengNotificationService.class, message).create().handleIntent();
+    }
+
+    /** The push service (UmengNotificationService) posts the event its message names, once. */
     @Test
     public void notificationServicePostsTheMessagesEvent() {
         PushCatcher catcher = new PushCatcher();
         EventBus.getDefault().register(catcher);
         try {
-            // The body extra carries the raw message JSON that the service reads.
-            Intent message = new Intent(RuntimeEnvironment.getApplication(), UmengNotificationService.class)
-                    .putExtra("body", "{\"display_type\":\"custom\",\"extra\":{\"event\":\"41\"}}");
-            // handleIntent runs the service's work on the test thread, so the event reaches the
-            // catcher before it is unregistered and no wait is needed.
-            Robolectric.buildIntentService(UmengNotificationService.class, message).create().handleIntent();
+            handleInService("41");
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        assertEquals("41", catcher.action);
+        assertEquals(Arrays.asList("41"), catcher.actions);
+    }
+
+    /** Messages handled one after another are each posted once, in order, a repeated code included. */
+    @Test
+    public void notificationServicePostsEveryMessageInOrder() {
+        PushCatcher catcher = new PushCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            handleInService("41");
+            handleInService("21");
+            handleInService("41");
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertEquals(Arrays.asList("41", "21", "41"), catcher.actions);
     }
 }
